Every server address key has a matching IPv6 key, but the naming is irregular. Most add an `_ipv6` suffix, while the gate server pair ends in `V4`/`V6`. Code that switches from an IPv4 address to its IPv6 counterpart has to know each pair by heart, and appending a suffix gives a wrong key for the gate server. I want one place in the key definitions that answers "what is the IPv6 key for this server key?"

This class only defines string constants. Several of them come in IPv4/IPv6 pairs: `JSON_NAME_ASSCESS_SERVER` with `JSON_NAME_ASSCESS_SERVER_IPV6`, and the same for the rest, rest HTTPS, web, vrtsp, pbx and sip keys, plus `gate_svr`/`gate_svr_ipv6`. The comments already warn that the gate keys break the pattern. `JSON_NAME_GATE_SERVER` is "gate_serverV4" and its partner is "gate_serverV6", not "gate_serverV4_ipv6". Nothing in the class ties a pair together, so a caller that picks a server field by address family must hard-code the pairing. A caller that builds the IPv6 key by concatenation reads a field that does not exist for the gate server.

I plan to add a static lookup to this class that maps each IPv4 server key to its IPv6 partner and returns null for any key without an IPv6 form. One alternative is a suffix rule plus a special case for gate. That still encodes the naming rule in code, and it would invent keys like "mac_ipv6" for non-server fields. An explicit switch over the existing constants lists exactly the pairs the class defines. Because the constants are compile-time String constants, they can serve directly as case labels. That keeps the mapping and the definitions in one file, so a new pair added later shows up next to the switch.

Every IPv4 key in the switch must be distinct, or the class will not compile. The values are access_server, rest_server, rest_server_https, web_server, vrtsp_server, pbx_server, sip_server, gate_serverV4 and gate_svr, and none repeat. The shared-text constants such as "status" or "code" are not server keys and fall to the default, which returns null. A null argument would make a String switch throw, so the method checks for null first and returns null, the same as for an unknown key. No existing constant changes its value, so the wire format and current callers are unaffected. I also update the gate comment so readers know the pairing is resolved in one place rather than by name.

Here are two examples. Today, a caller holding "gate_serverV4" that appends "_ipv6" gets "gate_serverV4_ipv6", which matches no key. With the lookup, it gets "gate_serverV6", the value of `JSON_NAME_GATE_SERVER_IPV6`. For "access_server" the lookup gives "access_server_ipv6", and for "mac" it gives null.

A test should check every pair against the constants themselves: access, rest, rest HTTPS, web, vrtsp, pbx, sip, gate_server and gate_svr. It should also check that a non-server key such as `JSON_NAME_MAC`, a key that is already IPv6, and null all return null. Passing an IPv6 key should not map it again.

@@ -76,7 +76,8 @@
     public static final String JSON_NAME_VRSTP_SERVER_IPV6 = "vrtsp_server_ipv6";
     /**
      * The gate keys break the _ipv6 pattern: these end in V4 and V6, while gate_svr and
-     * gate_svr_ipv6 below use a separate base name.
+     * gate_svr_ipv6 below use a separate base name. Use getIpv6Key to find the IPv6 partner of
+     * any server key instead of building it from the name.
      */
     public static final String JSON_NAME_GATE_SERVER = "gate_serverV4";
     public static final String JSON_NAME_GATE_SERVER_IPV6 = "gate_serverV6";
@@ -174,4 +175,36 @@
     public static final String JSON_NAME_BLE_CODE = "code";
     public static final String JSON_NAME_BLE_ENABLE = "enable";
 
+    /**
+     * Returns the IPv6 key that pairs with the given IPv4 server key, or null when the key has no
+     * IPv6 form. Covers the regular _ipv6 keys as well as the gate keys that end in V4 and V6.
+     */
+    public static String getIpv6Key(String ipv4Key) {
+        if (ipv4Key == null) {
+            return null;
+        }
+        switch (ipv4Key) {
+            case JSON_NAME_ASSCESS_SERVER:
+                return JSON_NAME_ASSCESS_SERVER_IPV6;
+            case JSON_NAME_REST_SERVER:
+                return JSON_NAME_REST_SERVER_IPV6;
+            case JSON_NAME_REST_SERVER_HTTPS:
+                return JSON_NAME_REST_SERVER_HTTPS_IPV6;
+            case JSON_NAME_WEB_SERVER:
+                return JSON_NAME_WEB_SERVER_IPV6;
+            case JSON_NAME_VRSTP_SERVER:
+                return JSON_NAME_VRSTP_SERVER_IPV6;
+            case JSON_NAME_PBX_SERVER:
+                return JSON_NAME_PBX_SERVER_IPV6;
+            case JSON_NAME_SIP_SERVER:
+                return JSON_NAME_SIP_SERVER_IPV6;
+            case JSON_NAME_GATE_SERVER:
+                return JSON_NAME_GATE_SERVER_IPV6;
+            case JSON_NAME_GATE_SVR:
+                return JSON_NAME_GATE_SVR_IPV6;
+            default:
+                return null;
+        }
+    }
+
 }
